The splash screen tests can check the wrong timer thread. The helper that finds the splash timer takes whatever timer thread is alive, so a timer left running by an earlier launch in the same JVM can be joined or interrupted in place of the one just started. This can make a test pass or fail for reasons unrelated to the launch under test.

Also, when the timer outlives the wait, the first test fails with a NullPointerException rather than a clear message. The interrupt test checks only that some activity started, not that it is the main screen or that the splash finishes. Each test should follow only its own timer and give a clear message when it fails.

Today `timer()` walks `Thread.getAllStackTraces().keySet()` and returns the first thread that is a `SplashTimer`. That key set comes from a map with no useful order. Nothing ties the thread it returns to the `launch()` that came just before. Robolectric runs these tests in one JVM, and a `SplashTimer` is a real thread. So any timer that outlives its test is still there when the next test scans.

That can really happen. In `launcherShowsSplashThenOpensMainScreen` the wait is `timer().join(10000)`, and nothing checks whether the join returned because the thread ended or because the time ran out. A timer slower than ten seconds keeps running into the next test. Then `interruptedWaitStillOpensMainScreen` calls `timer()` and may get that old thread. It interrupts the wrong timer, joins the wrong timer, and asserts on `shadowOf(splash)` for an activity whose own timer was never touched.

Here is a concrete case. Say the previous test's timer T1 is still alive when the interrupt test launches and starts T2. Under the present lines the live set is {T1, T2}, and `timer()` returns whichever one the iteration meets first. If that is T1, then T1 gets interrupted and T2 is left waiting its full time. The one-second join and the `isAlive` check are then made on T1, and the started-activity check on the new splash fails or passes depending on T2's timing. Under the new lines the test takes a snapshot {T1} before `launch()`. The lookup then returns the one live timer that is not in the snapshot, which is T2, and T1 is ignored.

I considered two other fixes. One is to keep `timer()` as it is and make every test clean up after itself by interrupting leftover timers. That still depends on the previous test reaching its cleanup, and a failed assertion skips it. The other is to reach into the activity for its thread, but the activity's fields are not part of what these tests rely on. A snapshot of live `SplashTimer`s taken just before launch needs nothing from the production code. So I split the scan into `liveTimers()`, which returns the set, and `timer(before)`, which returns the first live timer absent from that set. Both tests take the snapshot on the line before `launch()`.

The second weakness is how the first test fails. Its comment says a slower timer leaves no started activity and "the next line then fails". It does fail, but `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. That says nothing about the timer. Take a timer that would end after twelve seconds. Today the result is a bare NullPointerException. With the change the result is an assertion that reads "SplashTimer still running after 10000 ms". If the timer ended but started nothing, the message is "no activity started" instead of another NullPointerException.

Both tests end in a similar way: join with a limit, then check the next started activity. So I put those steps in one helper, `assertOpensMainScreen(splash, timer, millis)`. The first test passes 10000 and keeps its old checks: the class name of the started component and `isFinishing()`, now behind a non-null check. The interrupt test passes 1000. It keeps the join with a one-second limit followed by `assertFalse(timer.isAlive())`, so its comment about proving the interrupt ends the wait stays true.

This also sharpens the interrupt test. Before, it only asked that some activity had started. Now it also requires that activity to be `MainScreenActivity` and the splash to be finishing, which is what its name and the file header promise. The interrupted path probably goes to the same hand-off as the normal path, and that still has to be confirmed by running it. No check is dropped or loosened.

Some edge cases stay as they are. If the new timer has already ended before `timer(before)` scans, the lookup still throws an AssertionError, now with the text "no new SplashTimer running". That is accurate, because the snapshot may hold older live timers. The lookup is still called after the layout assertions in the first test, just as `timer()` was. The drawable test does not touch timers and does not change.

The file header says `timer()` finds the thread by scanning live threads and must be called after `launch()`. That becomes incomplete once a snapshot is needed before `launch()`, so I rewrite that sentence. The comment above the ten-second wait also described the NullPointerException path, so I correct it too. The lookup needs `java.util.Set` and `java.util.HashSet`, which I import. Every other name here is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of app launch: they resolve the package's launch intent, expect it to be
  * SplashScreenActivity showing a title and an image, then wait on its SplashTimer thread and
  * expect MainScreenActivity to be started and the splash to be finishing. timer() finds that
- * thread by scanning live threads, so it must be called after launch() and before the timer ends.
+ * thread by comparing live threads against a snapshot taken with liveTimers() before launch(), so
+ * a timer left over from an earlier launch is never picked; it must be called before the timer ends.
  * Another test interrupts the timer to check that an interrupted wait still moves on, and the last
  * checks that drawables spl1 to spl21 all resolve.
  */
@@ -24,17 +25,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** Returns every SplashTimer alive right now; take this before launch() to pass to timer(). */
+    private static Set<SplashTimer> liveTimers() {
+        Set<SplashTimer> found = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof SplashTimer) found.add((SplashTimer) t);
+        return found;
+    }
+
     /**
-     * Returns the first live SplashTimer found; if it has already ended, this throws
-     * AssertionError instead.
+     * Returns the first live SplashTimer that is not in before; if the new one has already ended,
+     * this throws AssertionError instead.
      */
-    private static SplashTimer timer() {
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof SplashTimer) return (SplashTimer) t;
-        throw new AssertionError("no SplashTimer running");
+    private static SplashTimer timer(Set<SplashTimer> before) {
+        for (SplashTimer t : liveTimers())
+            if (!before.contains(t)) return t;
+        throw new AssertionError("no new SplashTimer running");
+    }
+
+    /**
+     * Waits up to millis for the timer, then expects it to have ended, MainScreenActivity to have
+     * been started and the splash to be finishing.
+     */
+    private static void assertOpensMainScreen(SplashScreenActivity splash, SplashTimer timer, long millis)
+            throws InterruptedException {
+        timer.join(millis);
+        assertFalse("SplashTimer still running after " + millis + " ms", timer.isAlive());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private static SplashScreenActivity launch() throws Exception {
@@ -49,6 +75,7 @@
 
     @Test
     public void launcherShowsSplashThenOpensMainScreen() throws Exception {
+        Set<SplashTimer> before = liveTimers();
         SplashScreenActivity splash = launch();
         ViewGroup content = splash.findViewById(android.R.id.content);
         // Child 0 of the content frame is the layout root; the title is expected at index 0 and
@@ -57,24 +84,20 @@
         assertEquals("London Tube Price Calculator", ((TextView) ll.getChildAt(0)).getText().toString());
         assertNotNull(((ImageView) ll.getChildAt(1)).getDrawable());
 
-        // Waits at most 10 seconds; a slower timer leaves no started activity, and the next line
-        // then fails.
-        timer().join(10000);
-        assertEquals(MainScreenActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Waits at most 10 seconds; a slower timer fails the liveness check with a message rather
+        // than leaving the started-activity check to dereference null.
+        assertOpensMainScreen(splash, timer(before), 10000);
     }
 
     @Test
     public void interruptedWaitStillOpensMainScreen() throws Exception {
+        Set<SplashTimer> before = liveTimers();
         SplashScreenActivity splash = launch();
-        SplashTimer timer = timer();
+        SplashTimer timer = timer(before);
         timer.interrupt();
         // A one-second limit, followed by the liveness check, proves the interrupt ends the wait
         // rather than being swallowed.
-        timer.join(1000);
-        assertFalse(timer.isAlive());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainScreen(splash, timer, 1000);
     }
 
     @Test
